The uninstall helper decides which files of the removed components can be deleted, but it only hands back the files to delete. The files it decides to keep, because a remaining component or one about to be installed still uses them, are dropped silently. A user then has no way to ask why a file is still on disk after an uninstall. We want the helper to also report, for each kept file of the removed components, which components hold on to it. The set of files to delete must stay exactly as it is today.

Today filesToRemove groups the components being removed by CNVR. For each group it collects the IFiles of the removed components into toBeRemovedPaths. It also collects the IFiles of every remaining component of that CNVR in the target, plus the file attributes of every component in toInstall, into toRemainPaths. Then it calls toBeRemovedPaths.removeAll(toRemainPaths) and adds what is left to toDelete. The knowledge of why a file survives exists only for a moment: removeAll throws away both the file and the reason in one step.

The missing piece is the reverse view. A file that was kept is a file that someone still uses, and the method knew who while it ran. To answer "why is this file still here?" a caller would today have to redo the whole CNVR walk themselves. So the helper should keep, for each file of a removed component that survives, the set of Components whose use saved it.

I don't want two copies of the grouping logic, one for deletion and one for retention, because they would drift apart. I'll move the body into a private partitionFiles method that fills two outputs: the toDelete set, and a keptBy map that may be null. filesToRemove becomes a thin wrapper. It creates the set, calls partitionFiles with a null map, writes the same two fine log lines and returns the set. A new public filesKept method calls partitionFiles with a real map and a throwaway set and returns the map. A one-argument filesKept(Set) mirrors the existing filesToRemove(Set), with an empty toInstall and a null armProduct. The old comment that armProduct is never consulted in that case stays true: the install loop sits behind toInstall.size() > 0.

Inside each group, the flat toRemainPaths set is replaced by a map called users, from IFile to the Components using it. A small static helper, recordUsers, walks one component's file collection. It puts the component under a file only when that file is in toBeRemovedPaths. Files of remaining components that the removal never touches don't belong in either answer, and skipping them keeps the map small. I pass the collections as a raw Collection and iterate them with an Iterator and a cast to IFile, because the existing code only shows that getIFiles and getFileAttrs results can be fed to addAll on a Set<IFile>. That matches the raw-type, explicit-iterator style the file already uses.

The final split walks toBeRemovedPaths. A path with no entry in users goes into toDelete. A path with an entry goes into keptBy, when the map is present, merged with any holders already recorded for that path. Merging matters because the same IFile can appear in more than one CNVR group, and the map should gather all holders rather than keep only the last group's.

I need the new split to give exactly the same toDelete as removeAll. Old: a removed path is dropped if toRemainPaths contains an equal IFile. New: a removed path is kept if some remaining or incoming component's file is equal to it and lies in toBeRemovedPaths. These are the same test. Both sides are HashSets relying on IFile equality, which the existing comment already calls out. So the condition "some remaining or incoming file equals this path" is unchanged, only recorded per holder. The per-group behaviour also stays as it is. Each group is still weighed only against remaining components of its own CNVR, plus every toInstall component regardless of CNVR, just as the install loop did before.

One consequence of that per-group weighing carries over into the new report. A file could be deleted through one CNVR group while being kept by a component in another group. Then it shows up both in filesToRemove's result and in filesKept's map. I'm deliberately not changing that here. Changing it would alter what gets deleted, and the task is to expose the decision, not to revise it. A test should pin the plain cases so that any later change to cross-CNVR handling is a conscious one.

Take an example. Component A in some CNVR owns a.jar and shared.dll, and remaining component B of the same CNVR owns shared.dll and b.jar. Removing A with nothing to install: today filesToRemove returns {a.jar}. After the change it still returns {a.jar}, and filesKept returns {shared.dll → {B}}. b.jar appears nowhere, since A never owned it. Now add an incoming component C whose file attributes include shared.dll and a.jar. Today the result is the empty set, because both files are in toRemainPaths. After the change filesToRemove still returns the empty set, and filesKept returns {shared.dll → {B, C}, a.jar → {C}}.

Edge cases follow from that. When nothing is removed, the group map is empty, so both results are empty, as before. When toInstall is empty, armProduct is never touched, so passing null through filesKept(Set) is safe in the same way it is for filesToRemove(Set). A removed component that is also listed as remaining cannot hold its own file, because toRemain still has toBeRemoved subtracted before any users are recorded.

For callers nothing observable moves. WarehouseDelta creates an UninstallUtil and calls both filesToRemove overloads. Their signatures, return type, log texts and results are untouched. The only new surface is the pair of filesKept methods, which nobody calls yet, and a HashMap and Collection import to support them. Performance is essentially the same: the same getIFiles and getFileAttrs calls happen the same number of times, and each file now costs a set lookup instead of a set insertion.

Tests should cover the two examples above for both methods, and the empty-toInstall overload with a null armProduct. They should also cover a file shared by two remaining components, where both must appear as holders. Finally, one test should check that filesToRemove's result is identical to the old removeAll behaviour when the same IFile occurs in two CNVR groups, and should run filesKept on the same input so the shared-path merging in keptBy is exercised as well.

@@ -10,7 +10,9 @@
 import com.belbelio.dragonfly.wh.tool.Uninstall;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +52,38 @@
      */
     public Set<IFile> filesToRemove(Set toReallyRemove, Set toInstall, ARMProduct armProduct) throws IOException {
         Set<IFile> toDelete = new HashSet<>();
+        partitionFiles(toReallyRemove, toInstall, armProduct, toDelete, null);
+        lg.fine("Number of components to remove: " +toReallyRemove.size());
+        lg.fine("Number of files to remove: " + toDelete.size());
+        return toDelete;
+    }
+
+    /**
+     * Returns the files of the components being removed that stay on disk, each
+     * mapped to the remaining or incoming Components that still use it.
+     *
+     * @param toReallyRemove
+     *            the Set of Components being removed.
+     * @param toInstall
+     *            the Set of Components being installed.
+     * @param armProduct
+     *            provides the files of the components being installed.
+     * @return the kept IFiles with the Components holding each of them.
+     * @throws IOException in case of some error accessing the target
+     * warehouse.
+     */
+    public Map<IFile, Set<Component>> filesKept(Set toReallyRemove, Set toInstall, ARMProduct armProduct) throws IOException {
+        Map<IFile, Set<Component>> keptBy = new HashMap<>();
+        partitionFiles(toReallyRemove, toInstall, armProduct, new HashSet<IFile>(), keptBy);
+        return keptBy;
+    }
+
+    /**
+     * Sorts the files of the removed components: those no component uses any more go
+     * to toDelete, the others go to keptBy (when not null) with their users.
+     */
+    private void partitionFiles(Set toReallyRemove, Set toInstall, ARMProduct armProduct,
+            Set<IFile> toDelete, Map<IFile, Set<Component>> keptBy) throws IOException {
         // Components are grouped by CNVR, and each group is weighed only against components of the
         // same CNVR in the target.
         Map cnvr2cs = Primitives.getCNVRsMap(toReallyRemove);
@@ -74,13 +108,15 @@
                 toBeRemovedPaths.addAll(
                     target.getIFiles((Component)removedIter.next(), false));
             }
-            Set<IFile> toRemainPaths = new HashSet<>();
+            // for each file of the removed components, the components that still use it
+            Map<IFile, Set<Component>> users = new HashMap<>();
             for (
                 Iterator remainIter = toRemain.iterator();
                 remainIter.hasNext();
             ) {
-                toRemainPaths.addAll(
-                    target.getIFiles((Component)remainIter.next(), false));
+                Component remaining = (Component)remainIter.next();
+                recordUsers(users, toBeRemovedPaths, remaining,
+                    target.getIFiles(remaining, false));
             }
 			//
             // add the components to install
@@ -88,24 +124,56 @@
 			if (toInstall.size() > 0) {
 	            for (Iterator installIter = toInstall.iterator();
 	            installIter.hasNext();) {
-		            toRemainPaths.addAll(
-		                armProduct.getFileAttrs((Component)installIter.next())
-		            );
+		            Component incoming = (Component)installIter.next();
+		            recordUsers(users, toBeRemovedPaths, incoming,
+		                armProduct.getFileAttrs(incoming));
 	            }
 			}
             
             // A file still used by a remaining or incoming component is never deleted; this relies
             // on IFile equality matching the same path.
-            toBeRemovedPaths.removeAll(toRemainPaths);
-            toDelete.addAll(toBeRemovedPaths);
+            for (Iterator<IFile> pathIter = toBeRemovedPaths.iterator(); pathIter.hasNext();) {
+                IFile path = pathIter.next();
+                Set<Component> holders = users.get(path);
+                if (holders == null) {
+                    toDelete.add(path);
+                } else if (keptBy != null) {
+                    Set<Component> known = keptBy.get(path);
+                    if (known == null) {
+                        known = new HashSet<>();
+                        keptBy.put(path, known);
+                    }
+                    known.addAll(holders);
+                }
+            }
         }
-        lg.fine("Number of components to remove: " +toReallyRemove.size());
-        lg.fine("Number of files to remove: " + toDelete.size());
-        return toDelete;
+    }
+
+    /**
+     * Records user as a holder of every file in files that is also in removedPaths.
+     */
+    private static void recordUsers(Map<IFile, Set<Component>> users, Set<IFile> removedPaths,
+            Component user, Collection files) {
+        for (Iterator fileIter = files.iterator(); fileIter.hasNext();) {
+            IFile file = (IFile)fileIter.next();
+            if (removedPaths.contains(file)) {
+                Set<Component> holders = users.get(file);
+                if (holders == null) {
+                    holders = new HashSet<>();
+                    users.put(file, holders);
+                }
+                holders.add(user);
+            }
+        }
     }
 
     public Set<IFile> filesToRemove(Set components) throws IOException {
         // No components to install, so armProduct is never consulted.
         return filesToRemove(components,Collections.EMPTY_SET,null);
     }
+
+    public Map<IFile, Set<Component>> filesKept(Set components) throws IOException {
+        // No components to install, so armProduct is never consulted.
+        return filesKept(components,Collections.EMPTY_SET,null);
+    }
 }
